The product list screen opens the product order screen every time the list view model emits its order event, without checking whether that screen is already open. Two quick events therefore stack two order screens, and the user has to leave both. The list also stays exposed to screen readers when it lies underneath the order screen, so TalkBack can move into content that is covered.

Only one order screen should be open at a time. The list should be hidden from accessibility services while it is covered, also after recreation, and available again once the order screen closes.

The observer on `showOrderProductFragment` does one thing today. For every emission it casts the activity to `ShortClipDetailActivity` and calls `addNewFragment` with a new `ProductOrderFragment` and the tag "ProductOrderFragment". Nothing in that observer asks whether such a fragment is already there, and nothing on the list side reacts to the order screen coming or going.

The first consequence is easy to follow. Suppose the user taps the order button twice before the main thread gets round to the fragment transaction, and the view model emits twice. The present observer calls `addNewFragment` twice, so two order screens are requested with the same tag. With the new behaviour the first event requests the screen and the second one returns early, so `addNewFragment` is called once.

The obvious guard is a lookup by tag, and the host activity already looks for "ShortClipProductListFragment" that way in its `supportFragmentManager`. A lookup alone is not enough here, though. If the host commits with an ordinary asynchronous `commit()`, which is probable, the fragment cannot be found by its tag until the main looper runs the transaction. Two events inside that window would both find nothing. I therefore pair the lookup with `isOrderScreenRequested`, which is set just before the host is called.

That flag must not get stuck. If it were cleared only when an order screen closes, a request that the host did not honour would leave the order button dead for as long as this fragment lives. Instead I clear it with a `post` on the root view straight after the call. A `commit()` posts its work to the main thread before my runnable is posted, so by the time the flag drops the fragment is already findable by tag and the lookup takes over. If the host were to delay the transaction longer than that, the worst case is the duplicate we can get today.

I considered calling `executePendingTransactions()` so that the lookup would always be current. The trouble is that a LiveData observer can be called while the fragment manager is moving fragments to the started state, and executing transactions from inside that work throws an exception. The flag with a posted reset has no such restriction.

The lookup also has to ignore an order screen that is on its way out. While a popped fragment plays its exit animation, the manager may still return it for its tag, but its `isRemoving` is true. `isOrderScreenOpen()` treats that case as closed, so an order event that arrives during the exit opens a fresh screen instead of being swallowed.

For the accessibility half I need to know when the order screen appears and disappears. A back stack listener would work only if the boolean passed to `addNewFragment` means that the transaction goes on the back stack, which I would rather not rely on. `FragmentLifecycleCallbacks` reports the fragment's creation and destruction however it gets there, so I register those callbacks on the activity's fragment manager and react only to the order screen's tag. I choose `onFragmentCreated` and `onFragmentDestroyed` over the view callbacks because an order screen that temporarily loses its view to another screen is still open.

While the order screen is open, the root of the list gets `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which takes the whole subtree away from TalkBack. For a root that starts at `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, the value is 0 today whether the order screen is open or not. With the new lines it becomes 4 when the order screen is created and returns to 0 when that screen is destroyed. I remember the value the root has after inflation rather than assuming 0, so a layout that declares its own setting gets it back.

Recreation needs its own step. After a rotation the fragment manager restores the order screen by itself, and its creation may be reported before the list's callbacks are registered. For that reason `onCreateView` calls `updateListAccessibility()` once, directly after registering. The call has to come after `this.binding = binding`, because the update goes through the property. The same lookup also stops an event that is delivered again to the new observer from stacking a second screen on the restored one. `showOrderProductFragment` is probably a one-shot event already, but the guard holds either way.

Whether the host adds the order screen above the list or replaces the list with it does not change the design. If it adds it, the list's view stays alive underneath and the accessibility mode matters. If it replaces it, the list's view is destroyed, the callbacks are unregistered in `onDestroyView`, and the next `onCreateView` registers them again and reads the state afresh. The unregistering happens while the fragment is still attached, so `requireActivity()` is safe at that point.

The arguments of `addNewFragment` stay as they are: `ProductOrderFragment.newInstance` still receives true and the modify flag with its default of true, the second argument is still true, and the tag keeps its text. The tag moves into a constant, because opening, lookup and callbacks must all agree on it. A caller can notice two differences, namely that an order event is ignored while an order screen is open or requested, and that the list leaves the accessibility tree in the meantime. The header comment says the fragment is pushed whenever the event is emitted, so it needs rewording.

A test with `ShortClipDetailActivity` as the host should emit the event twice without idling the main looper in between and then expect a single fragment with the tag "ProductOrderFragment". A second case should close that screen, emit again and expect a new one, which proves that the flag does not stick. A third should check the root's `importantForAccessibility` before opening, while open, after recreating the activity with the order screen open, and after closing it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the short clip product list screen. On view creation it inflates the binding and hands it,
- * with two activity-scoped view models, to a view controller that owns the views. It pushes
- * ProductOrderFragment onto the host activity whenever the list view model emits its order event.
+ * with two activity-scoped view models, to a view controller that owns the views. When the list
+ * view model emits its order event, it pushes ProductOrderFragment onto the host activity unless
+ * that screen is already open. While it is open, the list is hidden from accessibility services.
  * Back presses go to the list view model, and onDestroyView releases the controller before
  * dropping both references.
  */
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import com.navercorp.android.selective.common.tools.extension.addPaddingTopAsStatusBarHeight
 import com.navercorp.android.selective.common.ui.base.BaseFragment
@@ -27,6 +30,7 @@
         const val TAG = "ShortClipProductListFragment"
 
         private const val IS_MODIFY_POSSIBLE = "IS_MODIFY_POSSIBLE"
+        private const val ORDER_SCREEN_TAG = "ProductOrderFragment"
 
         /**
          * The flag travels in the arguments so both the view model factory and
@@ -45,6 +49,28 @@
 
     private var binding: FragmentShortclipProductListBinding? = null
     private var viewController: ShortClipProductListViewController? = null
+
+    /**
+     * Bridges the gap between asking the host for the order screen and the host's transaction
+     * running, during which the screen cannot be found by its tag yet.
+     */
+    private var isOrderScreenRequested = false
+
+    /** The mode the root view has after inflation, restored when the order screen closes. */
+    private var listAccessibilityMode = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+
+    private val hostFragmentManager: FragmentManager
+        get() = requireActivity().supportFragmentManager
+
+    private val orderScreenCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+            if (f.tag == ORDER_SCREEN_TAG) updateListAccessibility()
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.tag == ORDER_SCREEN_TAG) updateListAccessibility()
+        }
+    }
 
     private val sharedViewModel: ShortClipDetailViewModel by activityViewModels {
         ShortClipViewModelFactory.getInstance()
@@ -82,18 +108,47 @@
         initObservers()
 
         this.binding = binding
+        listAccessibilityMode = binding.root.importantForAccessibility
+        hostFragmentManager.registerFragmentLifecycleCallbacks(orderScreenCallbacks, false)
+        // A restored order screen may have been created before the callbacks were registered.
+        updateListAccessibility()
         return binding.root
     }
 
     private fun initObservers() {
-        // Requires the host activity to be ShortClipDetailActivity; ProductOrderFragment is added
-        // with the tag "ProductOrderFragment".
         viewModel.showOrderProductFragment.observe(viewLifecycleOwner) {
-            (activity as ShortClipDetailActivity).addNewFragment(
-                ProductOrderFragment.newInstance(true, arguments?.getBoolean(IS_MODIFY_POSSIBLE) ?: true),
-                true,
-                "ProductOrderFragment"
-            )
+            openOrderScreen()
+        }
+    }
+
+    /**
+     * Requires the host activity to be ShortClipDetailActivity. Does nothing while an order screen
+     * is open or has just been requested.
+     */
+    private fun openOrderScreen() {
+        if (isOrderScreenRequested || isOrderScreenOpen()) return
+
+        isOrderScreenRequested = true
+        (activity as ShortClipDetailActivity).addNewFragment(
+            ProductOrderFragment.newInstance(true, arguments?.getBoolean(IS_MODIFY_POSSIBLE) ?: true),
+            true,
+            ORDER_SCREEN_TAG
+        )
+        // Runs after a transaction committed by the call above; from then on the tag lookup decides.
+        binding?.root?.post { isOrderScreenRequested = false }
+    }
+
+    private fun isOrderScreenOpen(): Boolean {
+        val orderScreen = hostFragmentManager.findFragmentByTag(ORDER_SCREEN_TAG)
+        // A closing screen can still be found by its tag until its exit has finished.
+        return orderScreen != null && !orderScreen.isRemoving
+    }
+
+    private fun updateListAccessibility() {
+        binding?.root?.importantForAccessibility = if (isOrderScreenOpen()) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            listAccessibilityMode
         }
     }
 
@@ -101,6 +156,7 @@
         // Views are released while the binding is still held, then both references are dropped so
         // the fragment does not keep a destroyed view.
         viewController?.releaseViews()
+        hostFragmentManager.unregisterFragmentLifecycleCallbacks(orderScreenCallbacks)
         super.onDestroyView()
         binding = null
         viewController = null
